The sheet that lets a user pick one of several invoices sharing an invoice number does not survive being re-created by the framework. If the screen is rebuilt while it is open, for example on a rotation the activity does not handle itself, the sheet closes and the user has to find their way back to it. We want a re-created sheet to come back with the same invoices in the same order, ready to pick from. Opening it must work exactly as today, and a sheet that never had a list should still close.

The list of ids lives only in the invoiceNumbers field, and only the constructor that takes a list fills it. When the framework rebuilds the sheet, it uses the constructor without arguments, so the field is null in the new instance. setupDialog then meets its null check, calls dismiss() and returns. That is a tidy way to avoid a crash, but it throws away a choice the user was in the middle of making. The cause is simply that nothing carries the ids from the old instance to the new one.

Android already offers a place for this: the state bundle that a fragment fills before it is destroyed and gets back in onCreate. The ids are plain strings, which a bundle stores directly as a string list, so no conversion is needed. onCreate runs before the dialog is built, so a list put back into the field there is in place by the time setupDialog looks at it. The rest of that method needs no second source of ids and no special path for a re-created sheet.

The existing field comment hints at another route, storing the ids in the fragment's arguments from the constructor. I prefer saved state for two reasons. The constructor today accepts whatever it is handed, including null, and just keeps the reference; building an argument bundle there would mean copying the list and treating null separately at construction time. Saving later leaves that constructor untouched and records the list as it stands when the state is written. ImeiSheet creates the sheet with a list and calls show on it straight away, and that line keeps compiling and meaning the same thing.

Take a sheet opened with the ids "101", "102" and "103". Under the present code, the re-created instance has a null invoiceNumbers, the check in setupDialog is true, and the sheet dismisses itself. With the ids saved, the bundle holds those three strings in that order, onCreate assigns them to the field, the check is false, and setupDialog carries on past it just as it does on first opening. On that first opening there is normally no saved bundle, so the constructor's list is used unchanged.

The null case deserves care. If the sheet is built with a null list, there is nothing to copy, and new ArrayList<>(null) would throw, so saving has to skip a null field. The new instance then reads a bundle without that key, getStringArrayList returns null, and the sheet closes as it does now. An empty list is different: today it passes the null check, and it should still do so after re-creation, so I save it as an empty list rather than treating it as missing.

Restoring should only fill a gap. I read the bundle only when the field is still null, so a list given through the constructor always wins over anything saved. A sheet that is re-created twice also works, because the restored list sits in the same field that the next save reads. What I do not try to carry over is a tap whose answer is still pending when the screen is rebuilt; the user probably has to tap that invoice again, which is reasonable once the list is back in front of them.

Several comments describe the present behaviour and would become false. The field is said to be null after re-creation, and the constructor without arguments is said to lead to closing. Both need to say that the ids come back from saved state and that closing is left for the case where none were saved. The remark above the null check should make the same distinction, and the description at the top of the file should mention that the list outlives the instance.

A test should open the sheet with several ids, re-create it, and check that it is still showing with the same ids in the same order. A second re-creation is worth adding, since it proves the restored list is saved again. Another case should re-create a sheet that never had a list and expect it to close without an exception. An empty list should be pinned too, so that nobody later merges it with the null case.

@@ -3,7 +3,8 @@
  * invoice's generated PDF. setupDialog fills a list from the ids given to the constructor. A tap
  * sends a JSON object holding invoiceId to GenerateInvoicePdfPresenter, which answers through
  * onSuccess or onError. A non-blank URL opens ViewSalesInvoiceActivity, while a blank URL or an
- * error shows the same alert.
+ * error shows the same alert. The ids are saved with the sheet's state, so a sheet that the
+ * framework re-creates offers the same list again.
  */
 package org.app.mydukan.growbiz.sales;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -38,9 +41,12 @@
 
     private GenerateInvoicePdfPresenter presenter;
 
+    /** Key of the invoice ids in the saved state. */
+    private static final String STATE_INVOICE_NUMBERS = "STATE_INVOICE_NUMBERS";
+
     /**
-     * Only the list constructor sets this, and it is not kept in the arguments, so it is null
-     * after the framework re-creates the sheet.
+     * Set by the list constructor, or by onCreate from the saved state after the framework
+     * re-creates the sheet. It stays null when neither of them has a list.
      */
     private List<String> invoiceNumbers;
     private Context context;
@@ -49,7 +55,10 @@
         this.invoiceNumbers = invoices;
     }
 
-    /** For the framework, which re-creates the sheet without its list; it then closes. */
+    /**
+     * For the framework, which re-creates the sheet without its list. onCreate then takes the
+     * list from the saved state; if none was saved, the sheet closes.
+     */
     public MultipleInvoiceSheet(){
     }
 
@@ -60,10 +69,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before setupDialog, which needs the list. A list from the constructor wins.
+        if (invoiceNumbers == null && savedInstanceState != null) {
+            invoiceNumbers = savedInstanceState.getStringArrayList(STATE_INVOICE_NUMBERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved as well; only a missing one is left out.
+        if (invoiceNumbers != null) {
+            outState.putStringArrayList(STATE_INVOICE_NUMBERS, new ArrayList<>(invoiceNumbers));
+        }
+    }
+
+    @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
 
-        // Without a list, the sheet closes before any view or presenter is built.
+        // Without a list, either given or restored, the sheet closes before any view or
+        // presenter is built.
         if (invoiceNumbers == null) {
             dismiss();
             return;
